Picking photos from the gallery adds every valid pick to the grid, even when the same picture is already there. The duplicate takes up another place, and the screen that reads the list gets the same file twice. A picture already in the grid should not be added again. The user should see a short message saying how many picks were skipped, so that missing photos are not a surprise.

In onResult, the only test a pick has to pass is isValidMedia. Every media that passes goes into dataList as a new PictureSelectBean(2) with filePath set to media.realPath, and nothing compares that path with the entries already in the list. Someone who opens the gallery a second time and taps a photo chosen earlier therefore gets two cells for one file. InvitationEditorViewModel builds the adapter from its pictureBeans and reads the list back through getDataList, so the duplicate reaches the editor as well.

The natural identity here is the file path, since realPath is what ends up in filePath. I collect the non-null paths of dataList into a hash set before the loop, and let knownPaths.add decide: when it returns false, the path is already present, so the pick is counted and skipped. Comparing whole beans is less reliable, because each bean also carries its LocalMedia, and two LocalMedia objects for one file may well differ in other fields. Marking chosen pictures inside the gallery itself would need support from ImagePicker, which is a larger change than this one.

Suppose the grid holds /a.jpg and the gallery returns /a.jpg, /b.jpg and /b.jpg, all valid. Today the list ends up with the paths /a.jpg, /a.jpg, /b.jpg and /b.jpg. With the set, the first pick is refused, the second is added and the third is refused because the second has just joined the set. The list then holds /a.jpg and /b.jpg, duplicateCount is 2, and the message reads 已跳过2张重复照片. If the gallery returns only /c.jpg, it is added as before and no message appears.

A null or empty realPath says nothing about which file was picked, so two such picks must not count as duplicates of each other. I leave them out of the comparison and they are still added, as they are now. The set is built from every entry with a path, whatever its type, so a pick that matches any existing file is skipped. Picks that fail isValidMedia are still dropped silently and do not enter the count, because the message is about duplicates only. The continue affects only the loop over result, so the code after it still runs, including notifyDataSetChanged, even when every pick was a duplicate.

I show the message after notifyDataSetChanged, so the grid is already refreshed when it appears. A platform Toast with mContext is enough, since the user has nothing to decide. Tests should pin down a repeat across two gallery visits, a repeat within one result, two picks without a path that are both kept, and a result without duplicates that shows no message. A further case should delete a picture and pick it again: the set is rebuilt from dataList on each result, so the picture must be accepted.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.launcher.ARouter
@@ -113,11 +114,25 @@
                                 override fun onResult(result: ArrayList<LocalMedia>?) {
                                     result ?: return
 
+                                    // Paths already in the grid. Each accepted pick joins the set,
+                                    // so a file repeated within one result is added only once.
+                                    val knownPaths = dataList.mapNotNull { bean -> bean.filePath }.toHashSet()
+                                    var duplicateCount = 0
+
                                     for (media in result) {
-                                        // Picks that fail isValidMedia are dropped. Accepted ones
-                                        // are appended after the current tile, and the steps below
-                                        // move the tile back to the end.
+                                        // Picks that fail isValidMedia are dropped, and picks whose
+                                        // path is already known are counted and skipped. Accepted
+                                        // ones are appended after the current tile, and the steps
+                                        // below move the tile back to the end.
                                         if (isValidMedia(media)) {
+                                            // Without a path there is nothing to compare, so such a
+                                            // pick is never treated as a duplicate.
+                                            val path: String? = media.realPath
+                                            if (!path.isNullOrEmpty() && !knownPaths.add(path)) {
+                                                duplicateCount++
+                                                continue
+                                            }
+
                                             dataList.add(PictureSelectBean(2)
                                                 .apply {
                                                     filePath = media.realPath
@@ -138,6 +153,14 @@
                                     }
 
                                     notifyDataSetChanged()
+
+                                    if (duplicateCount > 0) {
+                                        Toast.makeText(
+                                            mContext,
+                                            "已跳过${duplicateCount}张重复照片",
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+                                    }
                                 }
 
                                 // Cancelling the gallery leaves the list and the grid unchanged.
